The home scene picks its background from the clock only once, while its layout is being set up. A player who opens it at 19:50 still sees the daytime room long after 20:00, and one who opens it at 07:30 keeps the night room well into the morning. The picture should follow the time of day for as long as the scene is open, turning to night at 20:00 and back to the normal daytime image at 08:00, within about a minute. The hours themselves stay as they are, and nothing should keep running after the scene stops.

The background decision sits inside `attach`, directly after the inflated layout goes into the container. It reads the current hour from a `Calendar`, and if the hour is at least 20 or below 8 it looks up `scene_home_bg` and sets `cat_modle_one_night` on it. Otherwise it does nothing and the image from the layout stays. The `ImageView` is a local variable, so once this block ends the scene holds no handle on its own background and has no record of which picture it chose.

That is fine for a scene that is opened and closed quickly, but a pet home is a place where a player lingers. Suppose the scene is attached at 19:50. The hour is 19, both comparisons are false, and the day image stays. At 20:05 the same condition would be true, but these lines do not evaluate it again, so the room still looks like daytime. The new behaviour reads the hour again about every minute: the first check that sees hour 20 finds that night is due while day is showing, and sets the night image.

The other direction needs a little more. Attached at 07:30, the hour is 7, which is below 8, so the night image replaces the layout's own. At 08:10 the right picture is the layout default, but no drawable name for it appears in this code; the present logic gets the day image only by leaving it alone. I therefore take the drawable from the view before anything replaces it and hand that same drawable back when day comes. This avoids guessing a resource name, and if the layout is given another picture later, the switch back follows it automatically. Should the layout set its picture as a view background instead, the saved drawable is null, and putting null back reveals that background again, which is also right.

For the trigger I considered calculating the time left until the next boundary and posting a single delayed callback. It looks tidy, but delayed posts count uptime, which pauses while the device is in deep sleep. A callback due in three hours could come far too late after a night on the bedside table, and a manual change of clock or time zone would throw it off as well. A short repeated check reads the wall clock afresh each time, so it catches up within a minute of awake time whatever happened in between. One hour comparison per minute costs practically nothing.

A broadcast receiver for the system's minute tick would work too, but it needs a registered `Context` and a matching unregister. The scene deliberately holds its `Context` through a `WeakReference` that may already be empty, so pairing those calls reliably would be awkward. Posting on the background view itself needs no `Context` and keeps the work on the UI thread, where the image has to be changed anyway. I also leave `onTick` out of it: its argument is an item ID, and nothing about it suggests a regular clock.

The check starts in `onEnter` and ends in `stop`. The code that creates this scene calls `attach` and then `onEnter`, so the view is known by the time the check starts. I start it ahead of the existing try block, so an exception from the pet animation, which is caught and printed there, cannot prevent it. If `onEnter` ever runs without a successful `attach`, the background view is null and starting the check simply returns. Entering twice must not create two loops either, so starting always withdraws the pending callback first.

Ending it takes some care. `removeCallbacks` on a view that has already left its window does not reliably reach a callback posted while the view was attached. For that reason `stop` cancels the check before it calls the base `stop`, which may well take views down; I would have to check that, but this order is safe either way. The release of the game resources still follows the base call.

There may also be ways for the scene to leave the screen without `stop`, for example if another scene clears the same container. A callback that always reposted itself would then hold this object and its views indefinitely. So the callback continues only if the background view is still attached to its window; otherwise it runs once more and lets go. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies, but that should be confirmed. If the same scene object is attached again, `attach` cancels what it can and resets its state for the new view. A stray callback from the old view would at worst restart the one loop, because it is the same `Runnable`.

To avoid setting an image every minute, I remember whether night is currently showing and return early when nothing has changed. The flag is reset to false in `attach`, because a freshly inflated layout always begins with its day picture. The first update then happens at the same point as today, so a scene opened at 22:00 has the night image before it is drawn, just as now. The one small difference is that the background view is now looked up during the day as well, whereas today only the night branch touches it. The layout has to contain it for the night case anyway.

The boundaries must not move. Night remains hour 20 through hour 7, so I put the comparison into one small static method with named hours and use it for both the first choice and the later checks. Two copies of the condition could drift apart; one cannot. It has package visibility, so a test can call it with plain integers and need neither a device nor a fake clock.

Tests should pin that method at its edges: 19 gives false, 20 gives true, 23 and 0 give true, 7 gives true and 8 gives false. On a device or under a simulated Android environment, it is worth attaching before 20:00, moving the clock past it and letting a minute of the main looper pass, then expecting the night image; the same across 08:00 should bring back the very drawable the layout supplied. A further case should call `stop` and confirm that advancing the looper leaves the picture alone.

For callers nothing changes in how the scene is used. The constructor, `attach`, `onEnter` and `stop` keep their signatures, and the public fields that other classes read, such as `container`, `contextRef` and `rightButton`, are untouched; the new state is private. What a player notices is only the picture changing while the scene is open. The comment at the top of the file describes what `onEnter` and `stop` do, so it has to mention the clock check too, and the worked example about hours 20 and 7 belongs with the comparison in its new place.

@@ -1,13 +1,15 @@
 /*
  * Sets up a pet home scene. attach inflates its layout, shows a night background between 20:00 and
  * 07:59, and wires the left and right buttons to SceneClickListener with indices 0 and 1. onEnter
- * starts the pet animation, onTick reacts to item IDs found during play, and stop releases the
- * shared game resources after the base stop.
+ * starts the pet animation and a check that keeps the background in step with the clock, onTick
+ * reacts to item IDs found during play, and stop ends that check and releases the shared game
+ * resources after the base stop.
  */
 package com.obrenix.phonegt.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,29 @@
      */
     public String tag;
 
+    private static final int NIGHT_START_HOUR = 20;
+
+    private static final int DAY_START_HOUR = 8;
+
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private ImageView backgroundView;
+
+    /** The image the layout came with, kept so that it can be shown again in the morning. */
+    private Drawable dayBackground;
+
+    private boolean nightShown;
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A scene that left the screen without stop must not go on checking.
+            if (backgroundView.isAttachedToWindow()) {
+                startBackgroundCheck();
+            }
+        }
+    };
+
     public PetHomeScene2(SceneHandler handler) {
         super(handler);
     }
@@ -61,13 +86,12 @@
                 container.addView(allView);
                 //需要动态设置背景
                 //判断时间显示背景
-                Calendar calendar = Calendar.getInstance();
-                // Example: at hour 20 or hour 7 the night image is used; from 8 to 19 the layout
-                // default stays.
-                if(calendar.get(Calendar.HOUR_OF_DAY)>=20||calendar.get(Calendar.HOUR_OF_DAY)<8) {
-                    ImageView ivBg=(ImageView)allView.findViewById(R.id.scene_home_bg);
-                    ivBg.setImageResource(R.drawable.cat_modle_one_night);
-                }
+                stopBackgroundCheck();
+                backgroundView = (ImageView) allView.findViewById(R.id.scene_home_bg);
+                // A freshly inflated layout always starts with its day image.
+                dayBackground = backgroundView.getDrawable();
+                nightShown = false;
+                updateBackground();
             }
         }
 
@@ -86,6 +110,7 @@
     @Override
     public final void onEnter(Intent intent) {
         super.onEnter(intent);
+        startBackgroundCheck();
         try {
             // The animation starts only while the Context is still reachable; exceptions are
             // printed instead of propagated.
@@ -95,6 +120,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Example: hour 20 and hour 7 are night; 8 to 19 are day.
+    static boolean isNight(int hourOfDay) {
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < DAY_START_HOUR;
+    }
+
+    /** Shows the image for the current hour; does nothing if it is already showing. */
+    private void updateBackground() {
+        boolean night = isNight(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (night == nightShown) return;
+        nightShown = night;
+        if (night) {
+            backgroundView.setImageResource(R.drawable.cat_modle_one_night);
+        } else {
+            backgroundView.setImageDrawable(dayBackground);
+        }
+    }
+
+    // Reads the clock every minute instead of waiting for the next boundary, because delayed posts
+    // stand still while the device sleeps.
+    private void startBackgroundCheck() {
+        if (backgroundView == null) return;
+        stopBackgroundCheck();
+        updateBackground();
+        backgroundView.postDelayed(backgroundCheck, BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
+    private void stopBackgroundCheck() {
+        if (backgroundView != null) backgroundView.removeCallbacks(backgroundCheck);
     }
 
     @Override
@@ -112,6 +167,8 @@
 
     @Override
     public final void stop() {
+        // Before the base stop, while the background view is still in its window.
+        stopBackgroundCheck();
         super.stop();
         PetGameUtils.gameResourceManager.release();
     }
